A registration can hold its avatar as a string, a Uri, or both, and each can only be read separately. Screens need a single Uri to display: the Uri if set, otherwise the string, otherwise nothing. Existing accessors must keep returning what they do now.

The model keeps two avatar values, and the accessors around them simply hand back one each: a String, and the Uri from getAvatarURI. Nothing says which one wins when both are present, so any screen that shows the picture has to decide that itself and convert the string on its own. Two screens could easily decide differently. The Uri is probably an image the user has just picked and the string an address known earlier, so I let the Uri win.

I want this as a separate read-only accessor, getAvatarImage. Making getAvatarURI fall back to the string is tempting, but a caller may well use a null there to mean that no local image was chosen, and that meaning would be lost. Filling one field from the other in a setter is no better, since the model would then carry a value nobody set. A computed result needs no new field, so the Parcel order described in the class comment is unaffected, and Gson, which maps fields, gets no new key.

With avatarURI null and avatar "https://example.com/a.png", getAvatarURI gives null today and a screen has to parse the string; getAvatarImage gives a Uri for that address. With avatarURI set to content://media/1 and the same string, it gives content://media/1. An empty string needs care: Uri.parse would turn it into a non-null, empty Uri that looks like an image, so I treat it like null and return null. The string is not checked any further; whether it always holds something Uri.parse can use meaningfully still has to be checked where it is filled.

The class comment claims that no method derives a value, which stops being true, so it has to name the exception. A test should pin down the Uri winning over the string, the fallback to the string, null for both a missing and an empty string, and both stored values reading back unchanged afterwards. It needs a real Uri implementation, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's registration details, mostly as strings, mapped to JSON keys through Gson
  * annotations and able to travel inside an Android Parcel. Callers fill it through the setters and
- * read it through the getters; no method validates or derives any value. writeToParcel and the
+ * read it through the getters; no method validates a value, and only getAvatarImage derives one.
+ * writeToParcel and the
  * protected Parcel constructor must list the fields in the same order, because a Parcel holds
  * values by position rather than by name. avatarURI is the one field carried through the Parcel
  * but given no Gson annotations.
@@ -212,6 +213,21 @@
         return avatar;
     }
 
+    /**
+     * The image to show for this registration: avatarURI when it is set, otherwise the avatar
+     * string parsed as a Uri. Returns null when avatarURI is null and avatar is null or empty.
+     * Neither field is changed.
+     */
+    public Uri getAvatarImage() {
+        if (avatarURI != null) {
+            return avatarURI;
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(avatar);
+    }
+
     public Uri getAvatarURI() {
         return avatarURI;
     }
